The new-feedback tests check attachments only at the edges. One test sends a single PDF and looks at msg_files[0]. The others look at thumbnails and play icons in the attachment list. Nothing checks what the post actually carries in several cases:
- when two files are picked,
- when one is removed with its close button,
- when a post is refused and then sent,
- when a video, or an .ogg declared as video, is sent,
- when a finished screen had files picked,
- when nothing is attached.

Nothing checks that a sent file shows on the new thread either. We want these paths covered end to end, from the picker result to the server request and back to the list.

Today the request side of attachments is checked in exactly one place. F6_newFeedbackWithAFileIsSentAndListed delivers one PDF through the picker result and sends the post. It then asserts that msg_files[0] holds 2048 bytes typed application/pdf. It never asserts that nothing else travelled, so a stray second part would pass unnoticed. Every other attachment test stops at the screen: the web photo toast, the reused thumbnail, the play icon on a reused row. None of them sends anything.

That leaves the most user-visible promises of the new-feedback screen unpinned. What the parent sees in the attachment list should be exactly what the school receives, in the same order. The close button on a row should take that file out of the post, not just out of the list. The play icon test already states that the declared video type, not the extension, decides how an .ogg clip is treated. That same rule matters more for the file type sent to the server than for an icon.

There is also a sharing hazard the file itself describes. DataStorage keeps state across screens, and the bitmap map is preloaded and read by these tests. F6_aNewScreenDoesNotKeepTheLastScreensChoices exists to check that spinner choices do not leak from one screen into the next. Picked attachments are the same kind of state, and probably just as easy to keep in a shared holder. So a finished screen's files reaching the next post is a plausible regression, and nothing guards against it.

I want one way to send a post so that each new case stays short and reads as its point. I will add a helper, post. It picks student position 2, category position 1 and subject position 2, types the message, taps save and idles until the screen is finishing. It then returns server.lastReceived("addNewPostApi_v1"). Those positions are the ones F6_newFeedbackWithAFileIsSentAndListed already uses successfully without typing a title. So they are known to reach the server, and with category 1 the title is probably not required. post reads server, so it is an instance method; pick and idleUntil are static and can be called from it.

I will also add zeros, which writes a file of a given number of zero bytes into the screen's cache and returns its path. Sizes are the handle the tests use to tell files apart in the request, and the inline Files.write in the video test already does exactly this. I will route that line through the helper too. I will leave the FileOutputStream block in the first test alone, since it is part of a test that works and reads fine.

I considered rewriting F6_newFeedbackWithAFileIsSentAndListed on top of post and attach. That would lose what makes it distinct: it asserts that the picker is VirtualAttachmentOptionActivity and picks the spinners before attaching. I keep it as it is and only sharpen it. It will assert that msg_files[1] is null, so one pick makes exactly one part. For example, a screen that appended the file twice would today pass with msg_files[0] at 2048 bytes. With the new check it fails on msg_files[1].

The ordering case attaches a 2048-byte PDF first and a copy of the server photo second, and waits for two rows. After sending, it expects msg_files[0] to be the 2048-byte PDF typed application/pdf. msg_files[1] must be present, non-empty and typed as some image/ type, and msg_files[2] must be null. I deliberately do not assert the photo's byte length or exact subtype. The screen may well recompress images before upload, and the point here is order and count, not encoding.

The removal case uses two PDFs of 2048 and 4096 bytes so the survivor is unambiguous. After both rows exist, I click the close button on child 0 and wait for one row. Then I send. If the close button only hid the row and left the file in the post, the request would carry 2048 at index 0 and 4096 at index 1. The test expects 4096 at index 0 and nothing at index 1. So it catches both a file left in the post and a removal that leaves a gap in the indices.

The refusal case attaches a PDF, picks the same spinners and taps save with an empty message. It expects the alert "Message field can't be empty", the same text F6_emptyTextIsRefused relies on. It also expects no addNewPostApi_v1 request, and still one attachment row. Then post types a message and sends, and the request must carry the 2048-byte PDF. Calling pick again with the same positions inside post is harmless, because the idle condition is already met.

For video, I follow the existing play icon test and put an 8 by 8 bitmap into the DataStorage map for the path before attaching. That way no frame ever has to be made from a file of zeros. One case sends a 4096-byte .mp4 declared as FILE_TYPE_VIDEO. The other sends a 4096-byte .ogg declared the same way. Both expect the 4096 bytes at msg_files[0] and a type starting with video/. The .ogg case is the interesting one: a type guessed from the extension would probably come out as audio, and the test holds the screen to the declared type.

The carry-over case attaches a PDF on a first screen, waits for its row and finishes that screen unsent. It then opens a second screen. The second screen's attachment list must lay out with zero rows, and its post must have an empty files map. The empty-post case sends without picking anything and expects the user id STU2. It also expects both the files map and the fileTypes map to be empty, which pins down that no placeholder part is sent.

The last case closes the loop with the list. After posting with a PDF, feedbackList(3) must show "Exams" as row 0, as the first test already establishes for a new thread. That row's child_doc_1 must be visible and child_doc_2 gone. F8 already treats child_doc_2 as the second attachment slot, so one file should fill exactly one slot.

Every new row count stays at three or fewer on a screen, well inside the four that list's comment says the 1000 by 4000 layout box handles. So that comment stays true. The comment on attach, however, points at the .ogg clip "in the last test". Once the new cases follow F6_aVideoShownInARowThatHeldAFileKeepsItsPlayButton, that is no longer the last test, so I name it instead.

Nothing existing is loosened. The only change to an existing test is an extra assertNull and the helper call that produces the same 2048-byte file at the same path. The new assertNotNull needs its static import next to the others.

@@ -54,6 +54,7 @@
 import static com.galretec.fees.FeesJobsTest.toolbarButtonShows;
 import static com.galretec.fees.FeesJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +160,8 @@
         assertEquals("12", sent.get("subject"));
         assertEquals(2048, sent.files.get("msg_files[0]").length);
         assertEquals("application/pdf", sent.fileTypes.get("msg_files[0]"));
+        // One pick makes exactly one file part.
+        assertNull(sent.files.get("msg_files[1]"));
 
         // Reopening the list must now show three threads, with the new one first and its message
         // text as typed.
@@ -202,6 +205,32 @@
         // Title and message are filled, so the only thing left to refuse is the student the first
         // screen had picked.
         assertEquals("Student field can't be empty", alertMessage());
+    }
+
+    @Test
+    public void F6_attachmentsDoNotCarryOverToANewScreen() throws IOException {
+        schoolOpened(ANITA, "101");
+        // The first screen gets a file and is then finished without sending. The second screen
+        // must start with an empty attachment list and send no file.
+        AddFeedBackActivity first = launch(started(a -> Utils.AddFeedBack(a, "101")));
+        attach(first, Path.FILE_TYPE_PDF, zeros(first, "left-behind.pdf", 2048));
+        list(first, R.id.frag_post_AttachmentList_RecyclerView, 1);
+        first.finish();
+        AddFeedBackActivity add = launch(started(a -> Utils.AddFeedBack(a, "101")));
+        list(add, R.id.frag_post_AttachmentList_RecyclerView, 0);
+        schoolserver.SchoolServer.Request sent = post(add, "Nothing is attached this time.");
+        assertTrue(sent.files.isEmpty());
+    }
+
+    @Test
+    public void F6_aPostWithoutAttachmentsCarriesNoFiles() {
+        schoolOpened(ANITA, "101");
+        AddFeedBackActivity add = launch(started(a -> Utils.AddFeedBack(a, "101")));
+        schoolserver.SchoolServer.Request sent = post(add, "The gate opens late in the morning.");
+        assertEquals("STU2", sent.get("user_id"));
+        // Nothing was picked, so no file part and no file type may travel with the post.
+        assertTrue(sent.files.isEmpty());
+        assertTrue(sent.fileTypes.isEmpty());
     }
 
     @Test
@@ -308,6 +337,12 @@
         assertEquals(1, ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.actNbImage_ViewPager)).getAdapter().getCount());
     }
 
+    /** A file of the given number of zero bytes in the screen's cache, under this name. */
+    private static String zeros(Activity screen, String name, int size) throws IOException {
+        // Files.write truncates a file that already exists, so a name can be written twice.
+        return Files.write(new File(screen.getCacheDir(), name).toPath(), new byte[size]).toString();
+    }
+
     /** A copy of the server's photo in the screen's cache, under this name. */
     private static String photo(Activity screen, String name) throws IOException {
         File file = new File(screen.getCacheDir(), name);
@@ -326,8 +361,25 @@
         path.setFileType(fileType);
         path.setmOriginalUrl(file);
         // The Path travels in the "filePath" extra with the file type set by the caller, for
-        // example Path.FILE_TYPE_VIDEO for the .ogg clip in the last test.
+        // example Path.FILE_TYPE_VIDEO for the .ogg clip in
+        // F6_aVideoShownInARowThatHeldAFileKeepsItsPlayButton.
         shadowOf(add).receiveResult(nextActivity("the attachment picker"), Activity.RESULT_OK, new Intent().putExtra("filePath", path));
+    }
+
+    /**
+     * Fills the new feedback screen the way F6_newFeedbackWithAFileIsSentAndListed does (student
+     * position 2, category position 1, subject position 2), types the message, sends the post and
+     * returns the request the server received for it.
+     */
+    private schoolserver.SchoolServer.Request post(AddFeedBackActivity add, String message) {
+        pick((Spinner) add.findViewById(R.id.sp_selectstudent), 2);
+        pick((Spinner) add.findViewById(R.id.sp_category), 1);
+        pick((Spinner) add.findViewById(R.id.subject_spinner), 2);
+        ((EditText) add.findViewById(R.id.tv_message)).setText(message);
+        add.findViewById(R.id.messageListToolBarTitleSave).performClick();
+        // As in F6_newFeedbackWithAFileIsSentAndListed, the screen finishes once the post is sent.
+        idleUntil("the post to be sent", add::isFinishing);
+        return server.lastReceived("addNewPostApi_v1");
     }
 
     @Test
@@ -353,6 +405,26 @@
     }
 
     @Test
+    public void F6_twoAttachmentsAreSentInTheOrderTheyWereAdded() throws IOException {
+        schoolOpened(ANITA, "101");
+        AddFeedBackActivity add = launch(started(a -> Utils.AddFeedBack(a, "101")));
+        attach(add, Path.FILE_TYPE_PDF, zeros(add, "timetable.pdf", 2048));
+        attach(add, Path.FILE_TYPE_IMAGE, photo(add, "timetable.png"));
+        // Both picks are listed before the post is sent.
+        list(add, R.id.frag_post_AttachmentList_RecyclerView, 2);
+        schoolserver.SchoolServer.Request sent = post(add, "The new timetable and its photo.");
+        // The PDF was added first, so it takes index 0 and the photo index 1. The photo's bytes
+        // and exact subtype are left open, since the screen may recompress it.
+        assertEquals(2048, sent.files.get("msg_files[0]").length);
+        assertEquals("application/pdf", sent.fileTypes.get("msg_files[0]"));
+        assertNotNull(sent.files.get("msg_files[1]"));
+        assertTrue(sent.files.get("msg_files[1]").length > 0);
+        assertTrue(sent.fileTypes.get("msg_files[1]").startsWith("image/"));
+        // Two attachments make two parts, never a third.
+        assertNull(sent.files.get("msg_files[2]"));
+    }
+
+    @Test
     public void F6_aPhotoDecodedAfterItsRowIsReusedStaysOutOfThatRow() throws IOException {
         schoolOpened(ANITA, "101");
         AddFeedBackActivity add = launch(started(a -> Utils.AddFeedBack(a, "101")));
@@ -374,12 +446,30 @@
     }
 
     @Test
+    public void F6_anAttachmentRemovedBeforeSendingIsNotSent() throws IOException {
+        schoolOpened(ANITA, "101");
+        AddFeedBackActivity add = launch(started(a -> Utils.AddFeedBack(a, "101")));
+        // Two PDFs of different sizes, so the request shows which one was kept.
+        attach(add, Path.FILE_TYPE_PDF, zeros(add, "old-route.pdf", 2048));
+        attach(add, Path.FILE_TYPE_PDF, zeros(add, "new-route.pdf", 4096));
+        RecyclerView attached = list(add, R.id.frag_post_AttachmentList_RecyclerView, 2);
+        attached.getChildAt(0).findViewById(R.id.attachment_item_Close_ImageButton).performClick();
+        // Only the second PDF is left in the list ...
+        list(add, R.id.frag_post_AttachmentList_RecyclerView, 1);
+        schoolserver.SchoolServer.Request sent = post(add, "Only the new route applies.");
+        // ... and it moves up to index 0, with nothing after it.
+        assertEquals(4096, sent.files.get("msg_files[0]").length);
+        assertEquals("application/pdf", sent.fileTypes.get("msg_files[0]"));
+        assertNull(sent.files.get("msg_files[1]"));
+    }
+
+    @Test
     public void F6_aVideoShownInARowThatHeldAFileKeepsItsPlayButton() throws IOException {
         schoolOpened(ANITA, "101");
         AddFeedBackActivity add = launch(started(a -> Utils.AddFeedBack(a, "101")));
         // A 2048-byte PDF gives the first row a file attachment. Its view is then reused for the
         // video row.
-        String pdf = Files.write(new File(add.getCacheDir(), "route.pdf").toPath(), new byte[2048]).toString();
+        String pdf = zeros(add, "route.pdf", 2048);
         String video = new File(add.getCacheDir(), "route.mp4").getPath();
         // A video in an Ogg file, whose extension reads as audio.
         String clip = new File(add.getCacheDir(), "route.ogg").getPath();
@@ -399,4 +489,67 @@
         // The play icon must follow the declared video type and not the extension.
         assertEquals(View.VISIBLE, reuse(attached, 0, 1).findViewById(R.id.attachment_item_PlayIcon_ImageView).getVisibility());
     }
+
+    @Test
+    public void F6_aVideoIsSentWithAVideoType() throws IOException {
+        schoolOpened(ANITA, "101");
+        AddFeedBackActivity add = launch(started(a -> Utils.AddFeedBack(a, "101")));
+        // A 4096-byte clip whose frame is already cached, as in the test above, so no frame has to
+        // be made from the zeros.
+        String video = zeros(add, "gate.mp4", 4096);
+        DataStorage.getInstance().getBitmapHasMap().put(video, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        attach(add, Path.FILE_TYPE_VIDEO, video);
+        list(add, R.id.frag_post_AttachmentList_RecyclerView, 1);
+        schoolserver.SchoolServer.Request sent = post(add, "The gate at closing time.");
+        assertEquals(4096, sent.files.get("msg_files[0]").length);
+        assertTrue(sent.fileTypes.get("msg_files[0]").startsWith("video/"));
+    }
+
+    @Test
+    public void F6_anOggClipGivenAsVideoIsSentAsVideo() throws IOException {
+        schoolOpened(ANITA, "101");
+        AddFeedBackActivity add = launch(started(a -> Utils.AddFeedBack(a, "101")));
+        String clip = zeros(add, "gate.ogg", 4096);
+        DataStorage.getInstance().getBitmapHasMap().put(clip, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        attach(add, Path.FILE_TYPE_VIDEO, clip);
+        list(add, R.id.frag_post_AttachmentList_RecyclerView, 1);
+        schoolserver.SchoolServer.Request sent = post(add, "The gate at closing time, again.");
+        // As with the play icon, the declared video type decides and not the extension, which
+        // reads as audio.
+        assertEquals(4096, sent.files.get("msg_files[0]").length);
+        assertTrue(sent.fileTypes.get("msg_files[0]").startsWith("video/"));
+    }
+
+    @Test
+    public void F6_aRefusedPostKeepsItsAttachment() throws IOException {
+        schoolOpened(ANITA, "101");
+        AddFeedBackActivity add = launch(started(a -> Utils.AddFeedBack(a, "101")));
+        attach(add, Path.FILE_TYPE_PDF, zeros(add, "fees.pdf", 2048));
+        pick((Spinner) add.findViewById(R.id.sp_selectstudent), 2);
+        pick((Spinner) add.findViewById(R.id.sp_category), 1);
+        pick((Spinner) add.findViewById(R.id.subject_spinner), 2);
+        add.findViewById(R.id.messageListToolBarTitleSave).performClick();
+        assertEquals("Message field can't be empty", alertMessage());
+        assertNull(server.lastReceived("addNewPostApi_v1"));
+        // The refusal leaves the picked file in the list, and the next tap sends it.
+        list(add, R.id.frag_post_AttachmentList_RecyclerView, 1);
+        schoolserver.SchoolServer.Request sent = post(add, "The fee receipt is attached.");
+        assertEquals(2048, sent.files.get("msg_files[0]").length);
+        assertEquals("application/pdf", sent.fileTypes.get("msg_files[0]"));
+    }
+
+    @Test
+    public void F6_aSentAttachmentShowsOnTheNewThread() throws IOException {
+        schoolOpened(ANITA, "101");
+        AddFeedBackActivity add = launch(started(a -> Utils.AddFeedBack(a, "101")));
+        attach(add, Path.FILE_TYPE_PDF, zeros(add, "marks.pdf", 2048));
+        post(add, "The marks sheet is attached.");
+        // The new thread comes first in the reopened list. Its one file fills the first
+        // attachment slot and leaves the second hidden.
+        FeedBackListActivity again = feedbackList(3);
+        assertEquals("Exams", row(again, 0, R.id.feedback_name_TextView));
+        View newest = ((RecyclerView) again.findViewById(R.id.feedbackRecycleView)).getChildAt(0);
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.child_doc_1).getVisibility());
+        assertEquals(View.GONE, newest.findViewById(R.id.child_doc_2).getVisibility());
+    }
 }
